The quiz actions give a host app too little context. A quiz start names its contest, but an answered question and a submitted quiz carry only the quiz's own details, and none of the three says which level the quiz belongs to. A host that wants to credit a result to a contest or level has to remember earlier actions and match them by quiz id.

Let callers optionally include the contest and level with these actions, under the usual contest_id and level_id keys. Calls that supply neither must keep working and produce the same payload as today.

The three quiz factories do not agree on how much they tell the receiver. quizStarted puts quiz_id and contest_id in its payload. quizAnswerSubmitted sends quiz_id, question_id, answer_id and is_correct, and quizSubmitted sends quiz_id, attempt_id, score and passed. So the contest is known when the quiz opens and is gone from the two actions that say how it went. The level is absent from all three, although levelStarted, right above quizStarted, already uses a level_id key next to contest_id.

The cause is simply the signatures: the two submission factories have no parameter through which a caller could pass either id, and quizStarted has none for the level. A host that receives a submitted quiz has to keep the earlier start action and join on quiz_id, which is fragile if the same quiz can be used in more than one contest. A caller could go around the factory and build the map by hand, but then it gives up the typed arguments and the fixed key names that the factory is there to provide.

I want the ids to be optional. Making them required would break every existing call to quizSubmitted and quizAnswerSubmitted, and some callers probably do not have the contest or level at hand when they report an answer. Nullable trailing parameters with a null default fit: contestId and levelId on the two submission factories, and only levelId on quizStarted, where contestId is already required and should stay so.

A null id has to mean that the key is absent, not that it is present with a null value. The factories return Map<String, Any>, so a null value would not even fit the type without loosening it for everyone. Leaving the key out also means a receiver that checks for contest_id gets an honest answer. Only null is treated as missing; an id of 0 is a value like any other and goes into the map, because nothing here says that 0 is reserved.

All three factories need the same two conditional insertions, so I put them in one private helper that copies the given map and adds whichever ids are present. Writing the null checks out in each factory would spread the two key names over several places, and a slip in one of them would produce a payload that differs from its siblings. Merging a separate context map supplied by the caller is the other route, but it gives up the types and lets arbitrary keys in.

This is an SDK, so source compatibility is not quite enough. A Kotlin default parameter changes the JVM signature, which means Java callers, and Kotlin code already compiled against the shorter form, would no longer find the method. JvmOverloads on the three factories keeps the current signatures as real methods: four arguments for quizSubmitted and quizAnswerSubmitted, two for quizStarted. I think that is worth one annotation each, and I say why in the comment on quizSubmitted.

Take quizSubmitted(7, 42, 85.0, true). Today its payload entries are quiz_id 7, attempt_id 42, score 85.0 and passed true, and under the new code they are exactly those four, since both ids are null and the helper adds nothing. With contestId = 3 and levelId = 12 the call does not compile today; afterwards the same four entries are followed by contest_id 3 and level_id 12. Passing only levelId = 12 gives level_id and no contest_id.

quizStarted(7, 3) gives quiz_id 7 and contest_id 3 both before and after, in the same order, because the helper adds the contest right after the quiz id. quizStarted(7, 3, 12) additionally carries level_id 12. The ids stay Int throughout, matching what quizStarted sends now. One risk remains: contestId and levelId are neighbours of the same type, so a positional call can swap them unnoticed. I keep contest before level everywhere, and named arguments are the sensible way to call this.

Two comments need attention. The file header describes what the factories return, and it should now mention that an omitted quiz id leaves no key behind. The note on taskStarted contrasts its String contest id with the Int that contestSelected and levelCompleted pass; since more actions can now carry contest_id as an Int, I word that contrast by kind of action so that a reader handling the key knows what to expect from the quiz ones too.

Tests should pin down both sides. For quizSubmitted and quizAnswerSubmitted, the short call must contain neither new key, and for quizStarted it must contain no level_id, checked by key presence and not by reading a null back. The full call must have both ids under the right keys with distinct values, so that a swap would show. One case with only a level on a submitted quiz covers the two ids being independent, and one with an id of 0 makes sure that it is kept.

@@ -4,6 +4,8 @@
  * Every type string comes from ActionTypes. The returned Map<String, Any> can be passed where
  * OnActionCallback.onAction expects Map<String, Any?>, because Kotlin's Map is covariant in its
  * value type.
+ * The quiz factories take optional contest and level ids. An id that is not given leaves its key
+ * out of the map.
  */
 package com.zalmevan.sdk.callbacks
 
@@ -36,9 +38,24 @@
     /**
      * The score stays a Double and passed is a separate Boolean, so a caller can send a score that
      * disagrees with passed.
+     *
+     * contestId and levelId say where the quiz was taken, and either can be given without the
+     * other. The overloads keep the four-argument method for Java callers and for code that is
+     * already compiled against it.
      */
-    fun quizSubmitted(quizId: Int, attemptId: Int, score: Double, passed: Boolean): Map<String, Any> =
-        create(ActionTypes.QUIZ_SUBMITTED, mapOf("quiz_id" to quizId, "attempt_id" to attemptId, "score" to score, "passed" to passed))
+    @JvmOverloads
+    fun quizSubmitted(
+        quizId: Int,
+        attemptId: Int,
+        score: Double,
+        passed: Boolean,
+        contestId: Int? = null,
+        levelId: Int? = null
+    ): Map<String, Any> =
+        create(
+            ActionTypes.QUIZ_SUBMITTED,
+            withQuizContext(mapOf("quiz_id" to quizId, "attempt_id" to attemptId, "score" to score, "passed" to passed), contestId, levelId)
+        )
 
     fun rewardRedeemed(rewardId: Int, rewardName: String, pointsSpent: Int): Map<String, Any> =
         create(ActionTypes.REWARD_REDEEMED, mapOf("reward_id" to rewardId, "reward_name" to rewardName, "points_spent" to pointsSpent))
@@ -56,7 +73,7 @@
         create(ActionTypes.SEE_ALL_CONTESTS)
 
     /**
-     * Here the contest id is a String, while contestSelected and levelCompleted pass an Int, so
+     * Here the contest id is a String, while the contest, level and quiz actions pass an Int, so
      * the "contest_id" value type depends on the action.
      */
     fun taskStarted(taskId: String, contestId: String): Map<String, Any> =
@@ -74,12 +91,24 @@
         create(ActionTypes.LEVEL_STARTED, mapOf("level_id" to levelId, "contest_id" to contestId))
 
     // Iniciar un quiz
-    fun quizStarted(quizId: Int, contestId: Int): Map<String, Any> =
-        create(ActionTypes.QUIZ_STARTED, mapOf("quiz_id" to quizId, "contest_id" to contestId))
+    @JvmOverloads
+    fun quizStarted(quizId: Int, contestId: Int, levelId: Int? = null): Map<String, Any> =
+        create(ActionTypes.QUIZ_STARTED, withQuizContext(mapOf("quiz_id" to quizId), contestId, levelId))
 
     // Responder quiz (por pregunta)
-    fun quizAnswerSubmitted(quizId: Int, questionId: Int, answerId: Int, isCorrect: Boolean): Map<String, Any> =
-        create(ActionTypes.QUIZ_ANSWER_SUBMITTED, mapOf("quiz_id" to quizId, "question_id" to questionId, "answer_id" to answerId, "is_correct" to isCorrect))
+    @JvmOverloads
+    fun quizAnswerSubmitted(
+        quizId: Int,
+        questionId: Int,
+        answerId: Int,
+        isCorrect: Boolean,
+        contestId: Int? = null,
+        levelId: Int? = null
+    ): Map<String, Any> =
+        create(
+            ActionTypes.QUIZ_ANSWER_SUBMITTED,
+            withQuizContext(mapOf("quiz_id" to quizId, "question_id" to questionId, "answer_id" to answerId, "is_correct" to isCorrect), contestId, levelId)
+        )
 
     // Navegación
     fun navigation(screen: String, params: Map<String, Any>? = null): Map<String, Any> {
@@ -103,4 +132,15 @@
     // Notificación leída
     fun notificationRead(notificationId: String): Map<String, Any> =
         create(ActionTypes.NOTIFICATION_READ, mapOf("notification_id" to notificationId))
+
+    /**
+     * Copies data and adds "contest_id" and "level_id" after its entries. A null id leaves its key
+     * out, so the map never holds a null value. Any other id, 0 included, is added as it is.
+     */
+    private fun withQuizContext(data: Map<String, Any>, contestId: Int?, levelId: Int?): Map<String, Any> {
+        val result = data.toMutableMap()
+        if (contestId != null) result["contest_id"] = contestId
+        if (levelId != null) result["level_id"] = levelId
+        return result
+    }
 }
